Wall heads ignore what they hang on. A head can be put against any side face that gets clicked, even one with nothing solid at its middle. If the block behind it is later mined or replaced, the head stays in the air, still drawn against a wall that is gone.

Wall heads should only go where the face behind them is sturdy enough to hold them. A head whose support disappears should break off, the way other wall-mounted blocks do. The floating result looks broken, and players can use it to leave heads in places they should not be.

Today the block treats any clicked side face as good enough. The placement method reads `func_196000_l()` and returns null for a face on the Y axis. For any other face it takes the parent's state and sets FACING to that face. Nothing looks at the block behind the new head. The class has no validity override and no neighbour-update override, so whatever the parent does for those is all that happens. The class comment says the head "hangs on the side of a block". Nothing in the code makes that true after placement, and nothing makes it true for blocks whose side is mostly empty.

The root cause is that one piece of information, which block holds the head, is never computed or checked. FACING already fixes it: the head faces away from its wall, so the wall sits one step in the opposite direction. The side of the wall that touches the head is the one pointing the FACING way. I want that relationship written once, in a small private static helper. It takes a world reader, a position and a facing. It offsets the position by `func_176734_d()` of the facing and asks `Block.func_220055_a` whether that block's facing-side is sturdy. `func_220055_a` checks for a solid centre rather than a full face. That fits here: the head's box in SHAPES is 8x8, centred on the wall, so a block only needs solid material behind the middle of its face.

With the helper in place, three things use it. The validity override `func_196260_a` returns the helper's answer for the state's FACING. This is the check the game itself runs, and the item that places heads probably runs it too. The neighbour-update override `func_196271_a` returns the air block's default state in one case. That case is when the changed neighbour is the supporting block, meaning `facing.func_176734_d()` equals the state's FACING, and the state is no longer valid. In every other case it defers to the parent, so any behaviour the abstract skull block has there is kept. Returning air from that method is the usual way for a block to break off. The head probably drops through the loot table it is registered with, which still has to be checked in game. The placement method also checks validity at `func_195995_a()` in `func_195991_k()` and returns null when it fails, so an unsupported spot places nothing. This matches how a Y-axis face is already handled.

I considered checking the full face with `func_224755_d` on the neighbour's state, as wall torches do. That would reject blocks whose face is solid in the middle but not at the edges. For an 8x8 head resting on the centre of a face, the centre test is the correct one. I also considered changing placement to fall back on the player's looking directions, as vanilla heads do. That changes which facing a click gives, and the existing placement test expects the clicked face (WEST) to come back. So I keep the clicked face as the only source of FACING and only add the support rule.

Example: the player clicks the west face of stone at (1,64,0). Context position is (0,64,0) and face is WEST. Under the present lines the state is FACING WEST with the WEST box, x from 8 to 16. Under the new lines the helper checks (1,64,0), the offset by EAST, on its WEST side. Stone is sturdy there, so placement gives the same WEST state as before. Now the stone is mined. The head receives an update with facing EAST. EAST's opposite is WEST, which equals FACING, and air has no sturdy side. The new override therefore returns air and the head breaks. Today the head stays at (0,64,0) with nothing behind it.

A second case: the same head gets an update from above, with facing UP. UP's opposite is DOWN, not WEST, so the method goes straight to the parent and the head is untouched. That is important. Otherwise unrelated changes around a head would re-run the support check and could break heads whose validity depends only on the wall.

Edge cases. If the click replaces a replaceable block, such as tall grass, the context position differs from the usual one-step offset. The validity check then looks behind the actual position, not the clicked block. That is the correct support anyway. Rotation and mirroring change FACING without moving the block. The validity rule is recomputed from the state whenever the game asks, so a rotated head in a structure may fail validity there. The rotate and mirror overrides themselves need no change. The constructor's default NORTH state is never placed directly, so it does not need to be valid on its own.

Besides the code, the file header comment and the class Javadoc both describe placement and hanging. I will extend both to say that a face must be sturdy and that the head breaks off when its support goes, so neither stays misleading. The new methods need `Blocks`, `IWorld` and `IWorldReader`, so those imports come in next to the existing `BlockState` and `IBlockReader` imports.

Callers read FACING and construct the block with the same two arguments as before. The renderer, the tile entities, the skull data and the registry keep compiling and get the same FACING values for heads that do get placed. Nothing about stored state changes: FACING is still the only property this class adds, with the same values. So saved worlds load as before, although a floating head in an old world will break off at its next neighbour update from the wall side.

Tests should pin down several things. Clicking the side of a full block still gives the clicked face as FACING, which the existing WEST assertion already covers. This probably needs checking against the block the test places against. Clicking a face without a sturdy centre yields no block. Validity is false once the supporting block is replaced by air. An update from a non-supporting direction leaves the state unchanged, and an update from the support side after removal yields air.

@@ -1,8 +1,10 @@
 /*
  * Defines a head block that hangs on the side of another block. Placement reads the clicked face,
- * rejects top and bottom faces, and stores that face's direction in FACING. The outline shape,
- * rotation and mirroring all work from that one property. The state definition adds FACING, which
- * the constructor's default state and every later lookup depend on.
+ * rejects top and bottom faces, and stores that face's direction in FACING. The block behind the
+ * head must offer a sturdy centre on the side facing it, both at placement and afterwards; when it
+ * stops doing so the head breaks off. The outline shape, support check, rotation and mirroring all
+ * work from that one property. The state definition adds FACING, which the constructor's default
+ * state and every later lookup depend on.
  */
 package com.fenmerex.justanotherheadmod.common.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
@@ -27,10 +30,12 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 /**
  * The wall counterpart of AnotherSkullBlock: the head hangs on the side of a block and faces away
- * from it.
+ * from it. That side must be sturdy at its centre, and the head breaks off once it no longer is.
  */
 public class AnotherWallSkullBlock extends AnotherAbstractSkullBlock
 {
@@ -66,7 +71,32 @@
 		// Only a side face can hold the head, which then faces the way that face points.
 		Direction face = context.func_196000_l();
 		// A null result places no block, so clicking the top or bottom of a block does nothing.
-		return face.func_176740_k() == Direction.Axis.Y ? null : super.func_196258_a(context).func_206870_a(FACING, face);
+		if (face.func_176740_k() == Direction.Axis.Y)
+		{
+			return null;
+		}
+		BlockState state = super.func_196258_a(context).func_206870_a(FACING, face);
+		// The same rule as for a head already in place: a face without a sturdy centre behind the
+		// head places nothing either.
+		return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
+	{
+		return hasSupport(worldIn, pos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Only a change to the block the head hangs on can take its support away; the head then
+		// breaks off instead of floating in front of nothing.
+		if (facing.func_176734_d() == stateIn.func_177229_b(FACING) && !stateIn.func_196955_c(worldIn, currentPos))
+		{
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	@Override
@@ -90,4 +120,14 @@
 		super.func_206840_a(builder);
 		builder.func_206894_a(new Property[] {FACING});
 	}
+
+	/**
+	 * Whether the block behind a head at pos, facing the given way, is sturdy enough to hold it.
+	 */
+	private static boolean hasSupport(IWorldReader worldIn, BlockPos pos, Direction facing)
+	{
+		// The head faces away from its wall, so the wall lies one step the other way and must be
+		// sturdy on its side that points back at the head.
+		return Block.func_220055_a(worldIn, pos.func_177972_a(facing.func_176734_d()), facing);
+	}
 }
